UtilLogMsg repeats itself more than its small job needs. genMsg hand-rolls a substring-and-index loop to replace each placeholder. The six fixed-name helpers for mqData, reqData and respData each rebuild the null-or-empty and invalid-instance messages from the raw templates instead of reusing nullEmpty and invalidInstance. Each instance name is also typed twice. The two debugFlowMsg overloads each wire up the debug template separately. I want this collapsed so each message is built in one place, with every text and result kept exactly as it is today.

The class has one real piece of logic, genMsg(String, String...), and a set of thin wrappers around it. genMsg walks the parameters in order. For each one it builds the macro with UtilString.buildMacro(String.valueOf(i+1)) and then finds occurrences with indexOf. It rebuilds res from two substrings around the parameter, and searches again from idxStart + prm.length(). Three loop variables, prm, macro and idxStart, are declared up front only to serve that loop. The comment above the loop states the contract that matters. Parameters are applied to the growing result, so text inserted for an earlier placeholder can be picked up by a later one. Placeholders without a parameter stay, and extra parameters are ignored.

The inner while loop is a hand-written replace-all. It replaces every non-overlapping occurrence of macro, left to right. After each replacement it resumes right after the inserted text, so it never re-examines what it just inserted for the same macro. That is exactly what String.replace(CharSequence, CharSequence) does. A macro like "{1}" cannot overlap itself, so there is no case where the two differ on which occurrences are matched. I replace the loop with res.replace(macro, parameters[i]), drop the prm and idxStart locals, and keep macro and the explanatory comment. The comment stays true because the outer loop still feeds each parameter's output into the next pass.

One corner needs care: a null element in parameters. Today, if the placeholder is absent, indexOf returns -1 and nothing happens. If the placeholder is present, the concatenation inserts "null" and then prm.length() throws a NullPointerException. String.replace rejects a null replacement with a NullPointerException whether or not the target occurs. So I guard the call with res.contains(macro). An absent placeholder still leaves the result untouched, and a present one still ends in a NullPointerException. A null parameters array is still handled by the existing parameters != null check around the loop.

Two inputs the program already relies on show the behaviour is preserved. genMsg("{1}-{2}-{1} {3}", "a", "b") first turns both "{1}" into "a", giving "a-{2}-a {3}". It then turns "{2}" into "b", giving "a-b-a {3}". "{3}" stays because there is no third parameter, under the old loop and under replace alike. debugFlowMsg("u", "d {2}") starts from "[{1}] {2}" and becomes "[u] {2}", then "[u] d {2}". In the old loop the search resumes at index 4 + 5 = 9, which is the end of the string, so the inserted "{2}" is not touched. replace likewise does not rescan its own replacement, so the result is the same "[u] d {2}".

The second duplication is in the helpers. nullEmpty(String) and invalidInstance(String, String, String) already exist as the public forms of the two error templates. Yet mqDataNull, reqDataNull and respDataNull each call genMsg(EMsg.ERROR_NULL_EMPTY, ...) directly. invalidMqData, invalidHttpReqData and invalidHttpRespData likewise call genMsg(EMsg.ERROR_INVALID_INSTANCE, ...) directly with three literals. If the way a null-or-empty or invalid-instance message is assembled ever changes, six call sites must be kept in step with the two general helpers. Routing the fixed-name helpers through nullEmpty and invalidInstance leaves one path per template.

The literals themselves are the third duplication. "mqData" appears in both mqDataNull and invalidMqData, and the same goes for "reqData" and "respData". Nothing ties the two spellings of each together, so a rename in one helper could silently leave the other reporting the old name. I move the three instance names and the three expected type names, "DtoMqTransform", "DtoHttpReqData" and "DtoHttpRespData", into private static final constants placed with the template enum. Each helper then refers to them. They are private, like EMsg, so no caller can come to depend on them, and every public signature stays as it is.

I considered folding the constants into the EMsg enum or building a small table of instance name to expected type. Both would go further than the duplication calls for and would make the simple one-line helpers harder to read. Plain constants keep each helper a single readable delegation.

The debugFlowMsg pair has the same shape on a smaller scale. The three-argument overload builds its key/value list with UtilString.keyValue and UtilString.toString. It then calls genMsg(EMsg.DEBUG_FLOW_MSG, uuid, ...) itself, although the two-argument overload does exactly that call. I make the three-argument version return debugFlowMsg(uuid, UtilString.toString(msg)), so the debug template is applied in one place. debugFlowMsg("u", "q", "d") still builds its list from the same UtilString calls and applies DEBUG_FLOW_MSG once, with uuid as the first parameter and the formatted list as the second. It therefore still yields "[u] outQId=q|outQData=d". The two-argument overload is left as it is.

The public genMsg(EMsg, String...) overload stays as it is, still public and still taking the private enum. Narrowing its visibility is a separate question from removing duplication. Its comment about taking one of the class's private templates remains accurate.

The message texts do not change, because the EMsg templates are untouched. Every helper still passes the same strings in the same order. nullEmpty("x") still gives "x is null or emtpy!!!", misspelling included, since that text may be matched in logs. mqDataNull() gives "mqData is null or emtpy!!!" both before and after. invalidMqData("Foo") gives "Invalid mqData instance, actual=Foo expected=DtoMqTransform!!!" both before and after. That is ERROR_INVALID_INSTANCE filled with the same three values, now coming through invalidInstance.

The existing tests already pin the subtle parts: the unfilled "{3}", the repeated "{1}", the joined debug list, and the inserted "{2}" that must survive. They should keep passing unchanged. Worth adding are a fixed-name helper such as invalidHttpRespData("X") compared against the full expected text, and a template where a parameter contains its own placeholder, such as genMsg("{1}{1}", "{1}"), which should stay "{1}{1}". A case with a null parameter and no matching placeholder, such as genMsg("x", (String) null) returning "x", would also show the guard keeps today's tolerance.

In all, the change touches the constants block, the loop locals, the loop body, the two groups of fixed-name helpers and the three-argument debugFlowMsg. Every public method keeps its name, parameters and output.

@@ -27,6 +27,18 @@
 	}
 	
 	/**
+	 * Names of the data instances checked by the fixed-name helpers, and the types they are expected to be.
+	 * Each name is shared by the null/empty message and the invalid instance message for the same data.
+	 */
+	private static final String NAME_MQ_DATA = "mqData";
+	private static final String NAME_REQ_DATA = "reqData";
+	private static final String NAME_RESP_DATA = "respData";
+	
+	private static final String TYPE_MQ_DATA = "DtoMqTransform";
+	private static final String TYPE_REQ_DATA = "DtoHttpReqData";
+	private static final String TYPE_RESP_DATA = "DtoHttpRespData";
+	
+	/**
 	 * Generate message from template with parameters. {1} will be replaced with {@code parameter[0]}, {2} replaced with {@code parameter[1]} etc.
 	 * @param template message template
 	 * @param parameters message parameters
@@ -36,21 +48,17 @@
 		String res = template;
 
 		if(parameters != null){
-			String prm;
 			String macro;
-			int idxStart;
 			
 			// Parameters are applied in order to the growing result, so text inserted for {1} that
 			// contains "{2}" is then replaced by the second parameter. Placeholders without a
 			// parameter stay as written, and extra parameters are ignored.
 			for(int i = 0; i < parameters.length; i++){
-				prm = parameters[i];
 				macro = UtilString.buildMacro(String.valueOf(i+1));
-				idxStart = res.indexOf(macro);
-				while(idxStart > -1){
-					// replace this occurrence and look on after the inserted parameter
-					res = res.substring(0, idxStart) + prm + res.substring(idxStart + macro.length());
-					idxStart = res.indexOf(macro, idxStart + prm.length());
+				// replace does not look again inside the inserted parameter; a parameter whose
+				// placeholder is absent leaves the result untouched
+				if(res.contains(macro)){
+					res = res.replace(macro, parameters[i]);
 				}
 			}
 		}
@@ -77,30 +85,30 @@
 	}
 	
 	public static String mqDataNull(){
-		return genMsg(EMsg.ERROR_NULL_EMPTY, "mqData");
+		return nullEmpty(NAME_MQ_DATA);
 	}
 	
 	/**
 	 * Instance name and expected type are fixed; only the actual type varies.
 	 */
 	public static String invalidMqData(String actual){
-		return genMsg(EMsg.ERROR_INVALID_INSTANCE, "mqData", actual, "DtoMqTransform");
+		return invalidInstance(NAME_MQ_DATA, actual, TYPE_MQ_DATA);
 	}
 	
 	public static String reqDataNull(){
-		return genMsg(EMsg.ERROR_NULL_EMPTY, "reqData");
+		return nullEmpty(NAME_REQ_DATA);
 	}
 	
 	public static String invalidHttpReqData(String actual){
-		return genMsg(EMsg.ERROR_INVALID_INSTANCE, "reqData", actual, "DtoHttpReqData");
+		return invalidInstance(NAME_REQ_DATA, actual, TYPE_REQ_DATA);
 	}
 	
 	public static String respDataNull(){
-		return genMsg(EMsg.ERROR_NULL_EMPTY, "respData");
+		return nullEmpty(NAME_RESP_DATA);
 	}
 	
 	public static String invalidHttpRespData(String actual){
-		return genMsg(EMsg.ERROR_INVALID_INSTANCE, "respData", actual, "DtoHttpRespData");
+		return invalidInstance(NAME_RESP_DATA, actual, TYPE_RESP_DATA);
 	}
 	
 	public static String failedToGetMapper(String mapperKey){
@@ -115,7 +123,7 @@
 		msg.add(UtilString.keyValue("outQId", qId));
 		msg.add(UtilString.keyValue("outQData", data));
 		
-		return genMsg(EMsg.DEBUG_FLOW_MSG, uuid, UtilString.toString(msg));
+		return debugFlowMsg(uuid, UtilString.toString(msg));
 	}
 	
 	public static String debugFlowMsg(String uuid, String data){
